A monthly schedule can say "First Friday at 8:00", but it cannot say which day that is. Anything that wants the real start has to work it out from the raw words and numbers. The schedule should tell callers which day of a given month it falls on, and when its next run starts after a given moment. A date above zero names the day itself; otherwise the occurrence and criteria words decide. Months lacking the date are skipped, and a schedule that can never fall due says so. Existing values, equality and text stay as they are.

The class holds a monthly rule in pieces: an int date, an occurrence word, a criteria word, and an hour, minute and duration packed into a VersionNumber. Each piece has a getter, and that is where it ends. Nobody can ask the object the question a schedule exists to answer, which is when it next falls due.

Take an object built with date 0, First, Friday, hour 8 and minute 0. Today a caller gets back 0, the two words and the packed time. To learn that the rule means 2 February in February 2024 and 1 March in March 2024, the caller has to know how the words combine, how the week is laid out and how long the month is. That knowledge belongs beside the constants that define the words, because every caller that rebuilds it can rebuild it differently.

The first thing to settle is which part of the rule wins, since an object always carries both a date and the words. The comment on the date field says negatives become 0 in getDate, so 0 probably already stands for "no date given". I therefore treat a date above zero as the day itself and fall back to occurrence and criteria for anything else. hasFixedDate reads the raw field, and since -5 and 0 are both not above zero, it makes no difference whether getDate has already clamped the value. I also avoid calling getDate from the new code, because it writes to the field and a question about the calendar should not alter the object.

That rule has a visible consequence for the no-argument constructor. It sets date 1 together with First and Friday, so the date wins and the words play no part. Asked for the next run after 10 March 2024, the default object answers 1 April at 08:00, while the same schedule with date 0 answers 5 April at 08:00. I leave the defaults alone, since changing them would alter what existing callers get, and I say so in the constructor's comment.

For the day within a month I walk the days from the 1st and count those that meet the criteria. Arithmetic on the weekday of the 1st would be shorter for named days, but Weekday and Weekend would each need their own formula, and Last another set again. One loop of at most 31 steps handles all of them in the same way. First to Fourth stop mattering once the count passes their rank, and Last simply keeps the latest match.

March 2024 shows both ends. It starts on a Friday, so First Friday gives 1. Its 31st is a Sunday and its 30th a Saturday, so Last Weekday gives 29. Last Day gives 31, and Fourth Day gives 4. Weekend I read as any Saturday or Sunday, so First Weekend in a month that opens on a Sunday gives the 1st, not the following Saturday.

The rank of an occurrence comes from its place in OCCURRENCES, which already lists First to Last in order. That gives the order of that array a meaning it did not have, so its comment has to mention it. For weekday names I do not lean on the order of CRITERIA in the same way, because Day, Weekday and Weekend come before Sunday there and an offset of three would be easy to break. A small private table indexed by Calendar's own day numbers is plainer. It has to sit below the constants for the same reason the existing arrays do.

The constructors accept any word, so an unrecognised one must not blow up in the new code. Comparing from the constant's side means a null or unknown word just fails to match. An unknown occurrence gets rank 0, and the counter is at least 1 whenever it is compared, so nothing is chosen and the month has no day. I return NO_DAY, which is 0, for that, since no real day has that number. The words are compared exactly; I know the settings report form also tests them with equals against these same constants, so this introduces no looser spelling.

A fixed date can be missing from a month. With date 31 and February 2024 I could pull the run back to the 29th, but Last with Day already expresses "the end of the month", and a date that silently moves would make the two indistinguishable. So the month is skipped. After 31 January 2024 at 09:00, a schedule for the 31st at 08:00 finds January's run already past, finds no day in February, and answers 31 March at 08:00.

The search for the next run starts in the month of the given moment and looks up to twelve months further. Any schedule that can fall due at all does so well inside that span, because a date up to 31 is never missing from two months in a row. What remains is date 32 and above, or words that mean nothing, and for those getNextRun returns null. I prefer that to an exception, because the constructors already let such objects exist and a caller may reasonably want to show "never".

The comparison is strict: a run must start after the moment passed in. If the caller hands back 1 March at 08:00 for the First Friday schedule, it gets the April run and not the same one again, so stepping through successive runs works. Seconds and milliseconds are set to zero, since the schedule has no finer unit than the minute.

Time zones need a little care. I build a GregorianCalendar in the zone of the calendar passed in and copy the instant across, so 8 o'clock means 8 o'clock there, and a caller whose default calendar counts years differently still gets the right month. The argument itself is never modified. The hour and minute are set on a fresh copy for each month, not on the calendar that steps through the months, so an hour shifted by a daylight saving change in one month cannot leak into the next.

The hour and minute come from getMajor and getMinor, which I expect to return int given that the constructor feeds ints to the matching setters; that is worth checking against VersionNumber. If the base class turns out to be serializable without a fixed version id, the new public members would alter its default id, which also needs a look. Otherwise this only adds members: the constructors, getters and equality keep their behaviour, and the profile code that builds schedules from strings or writes out the occurrence and date needs no change. Duration takes no part, because it does not affect when a run starts.

Tests should pin down First, Fourth and Last against Friday, Weekday, Weekend and Day in a month whose layout is known, such as March 2024. They should cover the fixed date winning over the words, date 31 skipping February, the strict comparison at exactly the start time, and a December moment rolling into January. Two more belong there: date 32 and a nonsense word each give null, and a schedule built with date -5 answers the same before and after getDate has been called.

@@ -3,12 +3,24 @@
  * word such as Weekday or Friday, with hour, minute and duration packed into a VersionNumber. The
  * constants list the accepted occurrence and criteria words, though the constructors store
  * whatever they are given. String constructors parse and delegate to the int form, and the flag
- * variants also set the inherited flag.
+ * variants also set the inherited flag. getDayOfMonth and getNextRun turn the entry into real
+ * calendar days: a date above 0 is the day itself, otherwise occurrence and criteria pick it.
  */
 package com.ixdaria.cbs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MonthlySchedule2 extends LogEntryBase {
   public static String MONTHLY_TYPE = "MONTHLY";
+
+  /**
+   * Returned by getDayOfMonth when the schedule does not fall in the month.
+   */
+  public static final int NO_DAY = 0;
+
+  // How many months after the current one getNextRun looks at before giving up.
+  private static final int MONTHS_AHEAD = 12;
 
   public static String OCCURRENCE_FIRST  = "First";
   public static String OCCURRENCE_SECOND = "Second";
@@ -30,6 +42,7 @@
   /**
    * These arrays read the constants declared above them; static initialisers run in text order,
    * and moving the arrays up would cause a compile-time forward-reference error.
+   * The order of OCCURRENCES matters too: the place of a word in it is its rank in the month.
    */
   public static String[] CRITERIA = {
                                     CRITERIA_DAY,
@@ -52,17 +65,31 @@
                                        OCCURRENCE_LAST
   };
 
-  /**
-   * Negative values are turned into 0, but only when getDate is called.
+  // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is not a day.
+  private static final String[] DAY_NAMES = {
+                                            null,
+                                            CRITERIA_SUNDAY,
+                                            CRITERIA_MONDAY,
+                                            CRITERIA_TUESDAY,
+                                            CRITERIA_WEDNESDAY,
+                                            CRITERIA_THURSDAY,
+                                            CRITERIA_FRIDAY,
+                                            CRITERIA_SATURDAY
+  };
+
+  /**
+   * Negative values are turned into 0, but only when getDate is called. A value above 0 is the
+   * day of the month itself; otherwise occurrence and criteria pick the day.
    */
   private int date;
   private String occurrence;
   private String criteria;
-  private VersionNumber time; //where version = (hour, minute, duration)
+  private VersionNumber time; //where version = (hour, minute, duration), a run starts at hour:minute
 
   public MonthlySchedule2() {
     // Gives date 1, First, Friday, hour 8, minute 0, duration -1 and an empty backup interval
-    // after parsing the numeric strings.
+    // after parsing the numeric strings. Date 1 is above 0, so runs fall on the 1st of the month
+    // and First Friday does not take part.
     this("-1", "Monthly-Schedule", "1", OCCURRENCE_FIRST, CRITERIA_FRIDAY, "8", "0", "-1", "");
   }
 
@@ -97,6 +124,32 @@
     return this.time;
   }
 
+  /**
+   * Gives the first start strictly after the given moment, in the time zone of that calendar, or
+   * null if the schedule never falls due (date 32, or a word outside the constants).
+   */
+  public Calendar getNextRun(Calendar after) {
+    Calendar month = new GregorianCalendar(after.getTimeZone());
+    month.setTime(after.getTime());
+    month.set(Calendar.DAY_OF_MONTH, 1);
+    for (int i = 0; i <= MONTHS_AHEAD; i++) {
+      int day = this.getDayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+      if (day != NO_DAY) {
+        Calendar run = (Calendar) month.clone();
+        run.set(Calendar.DAY_OF_MONTH, day);
+        run.set(Calendar.HOUR_OF_DAY, this.time.getMajor());
+        run.set(Calendar.MINUTE, this.time.getMinor());
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        if (run.after(after)) {
+          return run;
+        }
+      }
+      month.add(Calendar.MONTH, 1);
+    }
+    return null;
+  }
+
   public int getDate() {
     // Clamps and stores: with date -5, the first call sets the field to 0 and returns 0, but until
     // then equals and toString, which read the field directly, see -5.
@@ -106,12 +159,69 @@
     return this.date;
   }
 
+  // Reads the raw field, so the answer is the same before and after getDate clamps it.
+  private boolean hasFixedDate() {
+    return this.date > 0;
+  }
+
   public String getOccurrence() {
     return this.occurrence;
   }
 
+  // 1 for First, 2 for Second and so on; 0 for a word that is not in OCCURRENCES.
+  private int getOccurrenceRank() {
+    for (int i = 0; i < OCCURRENCES.length; i++) {
+      if (OCCURRENCES[i].equals(this.occurrence)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   public String getCriteria() {
     return this.criteria;
+  }
+
+  private boolean meetsCriteria(int dayOfWeek) {
+    boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    if (CRITERIA_DAY.equals(this.criteria)) {
+      return true;
+    }
+    if (CRITERIA_WEEKDAY.equals(this.criteria)) {
+      return !weekend;
+    }
+    if (CRITERIA_WEEKEND.equals(this.criteria)) {
+      return weekend;
+    }
+    return DAY_NAMES[dayOfWeek].equals(this.criteria);
+  }
+
+  /**
+   * Gives the day on which the schedule falls in a month, or NO_DAY if it does not fall in it.
+   * The month counts from 0, as Calendar.JANUARY does.
+   */
+  public int getDayOfMonth(int year, int month) {
+    Calendar day = new GregorianCalendar(year, month, 1);
+    int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (this.hasFixedDate()) {
+      return this.date <= lastDay ? this.date : NO_DAY;
+    }
+
+    boolean last = OCCURRENCE_LAST.equals(this.occurrence);
+    int rank = this.getOccurrenceRank();
+    int found = 0;
+    int result = NO_DAY;
+    for (int i = 1; i <= lastDay; i++) {
+      day.set(Calendar.DAY_OF_MONTH, i);
+      if (this.meetsCriteria(day.get(Calendar.DAY_OF_WEEK))) {
+        found++;
+        // Last keeps the latest match; the other words match their rank exactly once.
+        if (last || found == rank) {
+          result = i;
+        }
+      }
+    }
+    return result;
   }
 
   public boolean equals(Object other)
